The help screen builds its questions and answers as two separate lists that are paired only by position. Nothing reports a problem when the lists drift apart, so a question added without its answer just shifts every later pairing. Several answers are also assembled at runtime from the device locale, the time zone and string resources, and none of those inputs are recorded. I want the screen to write diagnostic output to logcat that shows how many entries were built, points to any entry left without a partner, and records the values behind the date and the disclaimer.

Today `onCreate` calls `getQuestions()` and `getAnswers()` directly inside the `ExpandableTextAdapter` constructor and hands the results straight to the list view. Each list is a raw `List`, and the only link between them is index order. A comment above the call says that each list holds eight entries in matching order, but nothing checks this. If a maintainer adds a question and forgets its answer, the screen still opens. Every later answer then appears under the wrong question, or the last entry has no partner, depending on how the adapter probably handles a short list. Nothing in logcat shows that this happened.

The other weak spot is in `getAnswers`. The "Atualizado em" text is produced by a `SimpleDateFormat` built with `Locale.getDefault()` and applied to a fixed millisecond constant. The disclaimer pulls `R.string.company_name` twice and `R.string.gtfs_consortium` once through `getString`. When someone reports that the date or the attribution reads oddly, the code records none of the inputs that produced it.

I want to keep this purely diagnostic. The pairing check should not repair anything. Padding the shorter list or throwing would change what users see, and a thrown exception would crash a help screen over a content slip. So I pull the two lists into locals in `onCreate`, in the same order as before, so `getQuestions()` still runs first. I pass them to a small private method that logs both counts at debug level. When the counts differ, that method logs a warning and then one warning per unpaired entry. That entry loop runs from the smaller size up to the larger one and names whether the extra item is a question or an answer, along with its index and text. This pinpoints the entry to fix. The adapter then receives the same two list objects it received before. The public `getQuestions` and `getAnswers` keep their signatures, and the launch test only checks which activity class starts, so callers are unaffected.

Tagging uses `android.util.Log` with a private `TAG` constant. That is the platform logger, and the file already depends on the Android framework. I considered a mismatch assertion in a unit test instead, but that only catches the problem when tests run. A runtime warning also covers builds where the lists are edited without touching tests. Still, a test that calls both getters and asserts equal sizes would be a sensible companion, and the debug line makes the expected count easy to confirm.

For the date, I keep the same pattern and the same constant. I now hold the locale and the formatter in locals so I can log the formatted result, the locale and the formatter's time zone ID. The time zone matters even though the existing comment only mentions locale. `SimpleDateFormat` formats in the default zone, and 1716659146013 is late afternoon of 25 May 2024 in UTC. With a pt_BR locale in a Brazilian zone the text reads "25/maio/2024". With en_US in the same zone it reads "25/May/2024". In a zone well east of UTC the same constant lands on the 26th. The new log line shows which case a device hit, and I add a short comment next to it saying so.

For the disclaimer, I resolve `company_name` and `gtfs_consortium` once into locals before building the string. This is the same `getString` call with the same result, so the text is identical. I log both values. If either is blank after trimming, I log a warning, because the disclaimer would then read with an empty gap where the attribution belongs. The existing comment about the names coming from resources stays true.

As an example under the present lines, eight questions and eight answers produce no output at all. Under the new lines, the same input logs "Built 8 questions and 8 answers" and no mismatch warning. With nine questions and eight answers, the present code silently shows a ninth question with whatever the adapter probably does for a missing child. The new code also logs a count-mismatch warning, "9 questions vs 8 answers", followed by "Unpaired question at index 8:" and that question's text.

Edge cases are mild. `Math.min` and `Math.max` bound the loop, so `get` is only called on the longer list within its own size. Debug string building runs on every `onCreate`, including after rotation, but it is a handful of concatenations on a static screen. No texts, ordering or navigation behaviour change.

@@ -9,6 +9,7 @@
 package com.synetix.onibus.campinas.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final String TAG = "AboutActivity";
 
     private CoordinatorLayout coordinatorLayout;
     private Toolbar toolbar;
@@ -50,9 +53,32 @@
 
         expandableList = findViewById(R.id.about_list);
         // Both lists are rebuilt on every onCreate, including after a configuration change; each
-        // holds eight entries in matching order.
-        ExpandableTextAdapter adapter = new ExpandableTextAdapter(this, getQuestions(), getAnswers());
+        // holds eight entries in matching order. The counts are logged, and a mismatch is warned
+        // about, because the adapter pairs the lists only by position.
+        List questions = getQuestions();
+        List answers = getAnswers();
+        logListPairing(questions, answers);
+        ExpandableTextAdapter adapter = new ExpandableTextAdapter(this, questions, answers);
         expandableList.setAdapter(adapter);
+    }
+
+    /**
+     * Logs how many questions and answers were built and, when the counts differ, warns about each
+     * entry at an index the other list does not reach, since such an entry has no partner.
+     */
+    private void logListPairing(List questions, List answers) {
+        int questionCount = questions.size();
+        int answerCount = answers.size();
+        Log.d(TAG, "Built " + questionCount + " questions and " + answerCount + " answers");
+        if (questionCount != answerCount) {
+            Log.w(TAG, "Question/answer count mismatch: " + questionCount + " questions vs "
+                    + answerCount + " answers");
+            for (int i = Math.min(questionCount, answerCount); i < Math.max(questionCount, answerCount); i++) {
+                boolean isQuestion = i < questionCount;
+                Object unpaired = isQuestion ? questions.get(i) : answers.get(i);
+                Log.w(TAG, "Unpaired " + (isQuestion ? "question" : "answer") + " at index " + i + ": " + unpaired);
+            }
+        }
     }
 
     /**
@@ -104,7 +130,12 @@
 
         // The update date comes from a fixed epoch-millisecond constant, formatted as day/full
         // month name/year in the device's default locale, so the month name is localized.
-        String date = new SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault()).format(new Date(1716659146013L));
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat updateDateFormat = new SimpleDateFormat("dd/MMMM/yyyy", locale);
+        String date = updateDateFormat.format(new Date(1716659146013L));
+        // The formatter also uses the default time zone, so the logged zone explains a shifted day.
+        Log.d(TAG, "Update date formatted as " + date + " for locale " + locale
+                + " in time zone " + updateDateFormat.getTimeZone().getID());
         answers.add(String.format("📱 Versão: 2.2.5\n\nAtualizado em: %s", date) +
                 "\n\nSempre atualize o aplicativo para versão mais recente para obter melhorias e correções.");
 
@@ -112,8 +143,15 @@
 
         // The company and data-source names come from string resources, so this disclaimer changes
         // with the resources rather than with this code.
-        answers.add("Este aplicativo não possui nenhuma filiação nem relação com a " + getString(R.string.company_name) + " ou qualquer outra entidade governamental. Somos uma plataforma independente que visa oferecer informações e serviços aos nossos usuários de forma autônoma.\n\n" +
-                "A fonte dos dados aqui disponibilizados é " + getString(R.string.gtfs_consortium) + " " + getString(R.string.company_name) + ".\n\n" +
+        String companyName = getString(R.string.company_name);
+        String gtfsConsortium = getString(R.string.gtfs_consortium);
+        Log.d(TAG, "Disclaimer built with company name \"" + companyName + "\" and data source \""
+                + gtfsConsortium + "\"");
+        if (companyName.trim().isEmpty() || gtfsConsortium.trim().isEmpty()) {
+            Log.w(TAG, "Disclaimer resource is blank; the attribution text will read incomplete");
+        }
+        answers.add("Este aplicativo não possui nenhuma filiação nem relação com a " + companyName + " ou qualquer outra entidade governamental. Somos uma plataforma independente que visa oferecer informações e serviços aos nossos usuários de forma autônoma.\n\n" +
+                "A fonte dos dados aqui disponibilizados é " + gtfsConsortium + " " + companyName + ".\n\n" +
                 "Toda a informação disponível no aplicativo é fornecida com o intuito de facilitar o acesso a dados relevantes para os usuários, mas não é garantido que estejam sempre atualizados ou precisos. Recomendamos que para informações oficiais e atualizadas sobre transporte público, nossos usuários consultem diretamente os canais oficiais das entidades governamentais pertinentes.\n\n" +
                 "Ressaltamos que o uso deste aplicativo é de responsabilidade exclusiva do usuário, e não nos responsabilizamos por quaisquer danos ou prejuízos decorrentes do uso das informações ou serviços fornecidos por meio desta plataforma.");
 
